The tests on another user's page repeat the same plumbing inline. The log-out-and-log-in-as-someone-else sequence is spelled out step by step in the middle of the first test. "Which screen did this mine-tab row open" is checked with a bare instanceof in one place and a raw cast in another. View visibility and list-row text are dug out with long chains of calls. This makes the tests hard to read and gives unhelpful failures. Each test should read as the user story it covers, and every screen check should fail with a clear message.

The file drives another user's profile page through Robolectric, and the tests mix two levels of detail. The story is: log in, open a page, follow, switch user, look at likers and visitors. Wedged into it is raw plumbing: finding views, casting, typing into login fields. The first test is the worst case. Between returning to the main screen and checking the likers list it spends eight lines logging out and back in. It opens settings, taps the exit row, taps the prompt button, waits for the account field, types two values and taps done. None of that belongs to what the test is about, which is that a follow and a visit show up in the other user's lists.

The mine-tab row checks are inconsistent. Three times the code writes `assertTrue(tapMineRow(...) instanceof SomeActivity)`, which fails with a bare AssertionError and no hint of which screen opened instead. The fourth place, the likers row, casts the result straight to PersonFocusActivity. If the wrong screen opens there, the test dies with a ClassCastException rather than an assertion failure. Both styles express one intent: tap this row, expect this screen, and maybe keep a typed reference to it. So I want a single generic helper that takes the row id and the expected class. It asserts with `expected.isInstance` and a message naming the expected class and the object actually returned, then returns `expected.cast(opened)`. The likers line then gets a typed PersonFocusActivity without a cast. The other three call sites simply ignore the return value. This changes none of the checks, and the likers case improves: a wrong screen becomes a proper assertion failure instead of a crash.

With that helper in place, the logout sequence becomes a helper taking the account and password. Its first step is opening the settings row through the new helper with SettingActivity.class, so the existing check that settings opened is kept. The rest of the sequence stays exactly as it is today: the exit row, `dialogButton(com.yue.zhimo.R.id.textView2)` with its comment, the wait for `LoginResources.Ids.account_input_et`, the two type calls and the tap on done. The only difference is that "zm10003" and "123456" come in as parameters. The first test then reads `switchUser("zm10003", "123456")` at the point where the user changes. The comment before it, about two backs returning to the main screen, stays true.

I considered making the helper log in through the harness's `login(...)` instead of the UI. I rejected it because the first test deliberately goes through the settings screen and the logout prompt. Replacing that would silently drop coverage of the logout flow, and the test rules forbid loosening checks.

The likers row is read through `findViewHolderForAdapterPosition(0)`, followed by a fully qualified cast to `android.widget.TextView` on `row.itemView.findViewById(id.textView25)`. I pull that into a small static helper taking the list, the adapter position and the view id. It returns the text as a String, and I add the TextView import rather than keep the qualified name. The assertion then reads `assertEquals("小雪", rowText(likers.focusList, 0, id.textView25))`, with the same expected value and the same position. Because the preceding `until` already guarantees one child, position 0 still has a holder, exactly as now.

In the VIP test, two assertions compare `top().findViewById(x).getVisibility()` against View.GONE and View.VISIBLE. A one-line `visibility(int)` helper shortens both to `visibility(id.user_page_gallery_view)` and `visibility(id.person_data_ll)`. I leave the `scrollTo(0, 10000)` call alone. It acts on the view rather than reading it, so it does not fit the helper, and wrapping it would only hide what the test is doing.

For an example of behaviour, take the visitors row in the first test. Today, if zm10003 were somehow VIP and PersonFocusActivity opened, the test would report a plain AssertionError with no message. With the new helper the same case fails with a message naming VisitorNotVipActivity as expected and showing the activity that actually opened. Now take the likers row. If it opened, say, VisitorNotVipActivity, today that is a ClassCastException on the cast line. Afterwards it is an assertion failure from `openMineRow` naming PersonFocusActivity. In the passing case both versions behave identically: same taps, same waits, same values compared.

Some edge cases are worth checking. `tapMineRow` probably returns the top activity after the tap. Assigning it to Object and testing with isInstance works whatever its declared type is. The helpers that call `tapMineRow` and `until` are declared `throws Exception`, because the test methods already throw Exception and I do not want to guess narrower checked exceptions from the harness. The lambda in the logout helper captures nothing but `top()`, as it did inline. In the first test, `likers` is still assigned once, so it remains effectively final for the `until` lambda.

Nothing outside this class should depend on these tests, and `openPage` keeps its signature. The new helpers are private, so `MineTabHarness` and sibling test classes are unaffected. I keep the helpers in this class rather than pushing them into the harness. Only this file switches users or reads list rows this way, and promoting them would touch shared code for no present benefit.

The tests still pin down the same facts: the five locked fields, the follow label and count, the VIP gate on the gallery, the liker's nickname, the visitor count, the VIP personal data, and the once-a-day greeting. What improves is the failure reporting on every screen-type check and how readable the user-switching story is.

@@ -12,6 +12,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -46,6 +47,37 @@
         return (UserPagerActivity) top();
     }
 
+    /**
+     * Taps a row on the mine tab and checks that it opened the expected screen, failing with the
+     * screen that did open instead.
+     */
+    private <T> T openMineRow(int rowId, Class<T> expected) throws Exception {
+        Object opened = tapMineRow(rowId);
+        assertTrue("expected " + expected.getSimpleName() + " but got " + opened, expected.isInstance(opened));
+        return expected.cast(opened);
+    }
+
+    /** Logs the current user out through the settings screen and logs in again as account. */
+    private void switchUser(String account, String password) throws Exception {
+        openMineRow(id.person_setting_rl, SettingActivity.class);
+        click(id.exit_rl_btn);
+        // Taps textView2 on the logout prompt; the login screen must then appear.
+        dialogButton(com.yue.zhimo.R.id.textView2);
+        until("the login screen", () -> top().findViewById(LoginResources.Ids.account_input_et) != null);
+        type(LoginResources.Ids.account_input_et, account);
+        type(LoginResources.Ids.password_input_et, password);
+        click(LoginResources.Ids.done_ll);
+    }
+
+    private int visibility(int viewId) {
+        return top().findViewById(viewId).getVisibility();
+    }
+
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) row.itemView.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void followAndVisitReachTheOtherUsersLists() throws Exception {
         login("zm10001", "123456");
@@ -66,25 +98,17 @@
         // screen.
         back();
 
-        assertTrue(tapMineRow(id.person_setting_rl) instanceof SettingActivity);
-        click(id.exit_rl_btn);
-        // Taps textView2 on the logout prompt; the login screen must then appear.
-        dialogButton(com.yue.zhimo.R.id.textView2);
-        until("the login screen", () -> top().findViewById(LoginResources.Ids.account_input_et) != null);
-        type(LoginResources.Ids.account_input_et, "zm10003");
-        type(LoginResources.Ids.password_input_et, "123456");
-        click(LoginResources.Ids.done_ll);
+        switchUser("zm10003", "123456");
 
         // The one liker is shown as 小雪, the nickname zm10001 has on its own mine tab, so the
         // follow from the first half has arrived.
-        PersonFocusActivity likers = (PersonFocusActivity) tapMineRow(id.person_love_me_rl);
+        PersonFocusActivity likers = openMineRow(id.person_love_me_rl, PersonFocusActivity.class);
         until("who likes me", () -> likers.focusList.getChildCount() == 1);
-        RecyclerView.ViewHolder row = likers.focusList.findViewHolderForAdapterPosition(0);
-        assertEquals("小雪", ((android.widget.TextView) row.itemView.findViewById(id.textView25)).getText().toString());
+        assertEquals("小雪", rowText(likers.focusList, 0, id.textView25));
         back();
         // A non-VIP gets VisitorNotVipActivity, which still shows the count of 1 from the visit
         // above.
-        assertTrue(tapMineRow(id.person_visitors_rl) instanceof VisitorNotVipActivity);
+        openMineRow(id.person_visitors_rl, VisitorNotVipActivity.class);
         waitText(id.focusI_visitor_count, "1");
         click(id.focusI_openVip);
         until(OpenVipActivity.class);
@@ -97,19 +121,19 @@
         login("zm10002", "123456");
         assertTrue(UserSession.getInstance().isVip());
         openPage("10003", "安琪");
-        assertEquals(View.GONE, top().findViewById(id.user_page_gallery_view).getVisibility());
+        assertEquals(View.GONE, visibility(id.user_page_gallery_view));
         // Scrolling far past the content stops at its bottom; advancing the clock lets the page
         // react and reveal the personal data block.
         top().findViewById(id.mScrollView).scrollTo(0, 10000);
         advance(1000);
-        assertEquals(View.VISIBLE, top().findViewById(id.person_data_ll).getVisibility());
+        assertEquals(View.VISIBLE, visibility(id.person_data_ll));
         assertEquals("22岁", text(id.age_tv));
         // A VIP sees the field's real value here instead of the locked label.
         assertEquals("保密", text(id.qq_tv));
         back();
         // For a VIP, visitors open the PersonFocusActivity list, empty for this user, and its
         // empty-state text links to the personal data screen.
-        assertTrue(tapMineRow(id.person_visitors_rl) instanceof PersonFocusActivity);
+        openMineRow(id.person_visitors_rl, PersonFocusActivity.class);
         waitText(id.focus_default_tv, "还没有人看过你，快去完善资料吧");
         click(id.focus_default_tv);
         until(PersonDateActivity.class);
